The coupon list can crash while drawing rows in the coupon-picking mode (from equal to 2). Each coupon's limitation and value are read as numbers with no safeguard, so a limitation like "50元", a blank value or any other non-numeric text brings the whole screen down. A limitation of "NaN" does not crash, but the coupon shows as usable. A coupon whose amounts cannot be read should simply appear as not applicable (gray) while the rest of the list renders normally. Numeric coupons must keep exactly today's gray and orange results.

In the from-2 mode, getView decides each row's color by comparing balance with the coupon. If limitation is non-empty, it calls Double.valueOf(coupon.limitation) and Double.valueOf(coupon.value) inside the condition. Otherwise it calls only Double.valueOf(coupon.value). Nothing catches a failure. A limitation such as "50元" or "abc" throws NumberFormatException straight out of getView. An empty value does the same. A value that is a null String most likely throws as well. An exception escaping an adapter's getView takes down the activity. The existing comment even states the assumption: limitation "must be numeric here". The coupon data probably comes from a server, so that assumption holds only as long as the backend never sends anything odd.

There is also a quieter case. Double.valueOf accepts "NaN" and "Infinity". With a limitation of "NaN", both balance < NaN and balance <= value compare false when the value is small. The row turns orange and looks usable even though nothing was actually checked. A value of "NaN" likewise fails every test and comes out orange. So the safeguard has to reject non-finite numbers too, not just catch the exception.

I want a small private helper, parseAmount, that takes text and returns a Double. It returns null when the text is empty, does not parse, is NaN or is infinite. The two conditions then test for null first. A coupon whose limitation or value cannot be read is treated as not qualifying and drawn gray.

Gray is the conservative choice, because the adapter cannot confirm that the threshold is met. The other choice would be to treat an unreadable limitation as absent and fall through to the value-only test. That would show orange a coupon the server may well refuse, which is worse than graying it. Wrapping the whole coloring block in one try/catch would also stop the crash. But it would leave a recycled row with whatever colors it had before, since both branches set all of tvPrice, tvYXQ, tvNotice and tv_key only on the normal path. Handling the parse per coupon always reaches one of the two styling branches, so recycled views are still restyled every time.

The value field is passed through String.valueOf before parsing. The code already hands it to Double.valueOf, so it is probably a String. If it happens to be a number, String.valueOf still gives text that parses back to the same amount. A null String turns into "null", which fails to parse and grays the row instead of throwing. Double.valueOf already ignores surrounding whitespace, so " 50 " keeps parsing as it does now.

For numeric data the results stay identical, because the comparisons themselves do not change. Take balance 30, limitation "50" and value 10. Today 30 < 50 is true and the row is gray, and after the fix it is still gray. Balance 60 with the same coupon fails both tests and stays orange. With no limitation, balance 10 and value 10 stay gray, and balance 10.5 stays orange. The difference shows only for unreadable amounts. Balance 60 with limitation "50元" currently throws from getView and after the fix yields a gray row. Balance 60 with limitation "NaN" and value 10 is orange today and gray after.

Several things are left alone. The threshold label still prints limitation as-is, so "满50元元使用" can still appear for odd input. That text is display-only and does not crash. Rows for other from values are still not colored at all. The class header comment and the two inline example comments need a sentence each about the new gray-on-unreadable rule. The "must be numeric" remark has to go because it would become false. The constructor, getItem and the caller's four-argument construction are untouched.

A test should pin down several things. Numeric coupons must keep the examples above: gray at 30/"50"/10, orange at 60/"50"/10, gray at 10/no limit/10, orange at 10.5/no limit/10. A limitation of "50元", an empty value and a limitation of "NaN" must each produce the gray background on tv_key without throwing. A recycled orange row reused for an unreadable coupon must end up gray.

@@ -2,8 +2,9 @@
  * Renders coupon rows showing value, expiry, description and a minimum-spend label, and reuses row
  * views through a ViewHolder stored as each view's tag. When built with from equal to 2, getView
  * also colors each row by comparing the given balance with the coupon's limitation and value. Rows
- * where the coupon does not qualify turn gray and the rest get the orange style. For other from
- * values the coloring step is skipped.
+ * where the coupon does not qualify turn gray and the rest get the orange style. A limitation or
+ * value that cannot be read as a finite number counts as not qualifying, so such rows are gray
+ * instead of breaking the list. For other from values the coloring step is skipped.
  */
 package com.belredor.deliveryuser.ui.mine.adapter;
 
@@ -100,9 +101,11 @@
 			if (!TextUtils.isEmpty(coupon.limitation)) {
 				// Example: balance 30, limitation "50", value 10 gives 30 < 50, so the row is
 				// gray. Balance 60 with the same coupon fails both tests and is orange. A balance
-				// equal to the value also grays, since that test uses <=. limitation is parsed
-				// with Double.valueOf, so it must be numeric here.
-				if ( balance < Double.valueOf(coupon.limitation) || balance <= Double.valueOf(coupon.value) ) {
+				// equal to the value also grays, since that test uses <=. A limitation or value
+				// that is not a finite number cannot be checked, so the row is gray as well.
+				Double limit = parseAmount(coupon.limitation);
+				Double value = parseAmount(String.valueOf(coupon.value));
+				if ( limit == null || value == null || balance < limit || balance <= value ) {
 					mHolder.tvPrice.setTextColor(Color.parseColor("#999999"));
 					mHolder.tvYXQ.setTextColor(Color.parseColor("#999999"));
 					mHolder.tvNotice.setTextColor(Color.parseColor("#999999"));
@@ -115,8 +118,10 @@
 				}
 			}else {
 				// Without a limitation only the value is compared: balance 10 with value 10 is
-				// gray, and balance 10.5 is orange.
-				if ( balance <= Double.valueOf(coupon.value) ) {
+				// gray, and balance 10.5 is orange. A value that is not a finite number grays the
+				// row.
+				Double value = parseAmount(String.valueOf(coupon.value));
+				if ( value == null || balance <= value ) {
 					mHolder.tvPrice.setTextColor(Color.parseColor("#999999"));
 					mHolder.tvYXQ.setTextColor(Color.parseColor("#999999"));
 					mHolder.tvNotice.setTextColor(Color.parseColor("#999999"));
@@ -132,6 +137,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a coupon amount such as limitation or value. Text that is empty, not a number, NaN or
+	 * infinite gives null instead of throwing, so one bad coupon cannot stop the list rendering.
+	 */
+	private Double parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			Double amount = Double.valueOf(text);
+			if (amount.isNaN() || amount.isInfinite()) {
+				return null;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private class ViewHolder {
 		TextView tvPrice, tvYXQ, tvNotice, tvUserCoupon, tv_key;
 	}
